Whether an instance answers with the owner's ViewModel store or its creation extras follows a simple rule, even kinds from 0 to 28 against all the rest. In the code that rule is only implied by thirty nearly identical branches. A reader has to check each one to trust it, and a slip in one would be easy to miss. State the rule once and plainly, with every kind still giving exactly the result it gives today.

The present invoke is a when over kind with a separate branch for each value from 0 to 28 and an else. There are only two distinct right-hand sides among them. Every even branch returns owner.value.viewModelStore, and every odd branch, like the else, checks whether the owner is a HasDefaultViewModelProviderFactory and returns either its defaultViewModelCreationExtras or a_2.b. The doc comment already describes this as a rule about range and parity, but the code never says so. The two can only be compared by reading all the branches.

The weakness is one of upkeep, not of wrong results. If the extras expression ever has to change, it has to change in fifteen places, and one missed copy in a numbered branch would affect a single kind only, which is hard to notice. The bound of 28 is also hidden: it is simply the last number before the else, and nothing but the doc comment marks it as the point after which even kinds stop giving the store.

I want a small private property, wantsStore, that holds the condition, with the upper bound as a named constant beside the imports. The when then has two branches: the store if wantsStore is true, and the existing else for everything else. A shorter option would be to group the values, with 0, 2, 4 and so on in one comma-separated branch. That removes the repetition but still leaves a list to be checked number by numbér against the comment. Testing parity alone would be shorter still, but it would be wrong, because even kinds outside the range must give the extras.

The edges are where this could go astray. With kind 4, the present code matches its own branch and returns the store; under the new condition 4 is within 0 to 28 and 4 % 2 is 0, so it returns the store again. With kind 30, the present code matches no number and falls to the else, giving the extras, or a_2.b for an owner without a default factory; the new condition fails on the range, so the same else runs. A kind of -2 also has a remainder of 0 in Kotlin, and it is the lower bound that keeps it on the extras side, as today. Odd kinds such as 27 are inside the range but fail the parity check and reach the same expression they have now.

The timing of the owner lookup must not move either. wantsStore reads only kind, and I make it a computed getter so that nothing is added to construction and no extra state is stored. owner.value is still read once, inside whichever branch is taken. The constructor, the Function0<Any?> supertype and the Any? return type stay as they are, so code that builds these objects with a numeric kind needs no change. The doc comment on invoke remains accurate and can stay.

A test should pin the boundaries rather than sample the middle: kinds -2, -1, 0, 1, 27, 28, 29 and 30, each against an owner with a default factory and one without. Kinds 0 and 28 should return the very store the owner holds, and the others the owner's extras or a_2.b. It should also pass a Lazy that records when it is evaluated, and check that this happens on invoke and not on construction.

@@ -9,10 +9,17 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 
+/** The highest kind that gives the store; even kinds above it give the creation extras. */
+private const val LAST_STORE_KIND = 28
+
 internal class ViewModelStoreLambda(
     private val owner: Lazy<ViewModelStoreOwner>,
     private val kind: Int
 ) : Function0<Any?> {
+
+    /** True when kind asks for the store. The range check also keeps negative even kinds out. */
+    private val wantsStore: Boolean
+        get() = kind in 0..LAST_STORE_KIND && kind % 2 == 0
 
     /**
      * Even kinds from 0 to 28 return the owner's viewModelStore. Odd kinds, negative kinds and
@@ -20,36 +27,8 @@
      * and a_2.b when it does not. For example, kind 4 gives the store, while kind 29 or -1 gives
      * the extras.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> owner.value.viewModelStore
-        1 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        2 -> owner.value.viewModelStore
-        3 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        4 -> owner.value.viewModelStore
-        5 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        6 -> owner.value.viewModelStore
-        7 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        8 -> owner.value.viewModelStore
-        9 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        10 -> owner.value.viewModelStore
-        11 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        12 -> owner.value.viewModelStore
-        13 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        14 -> owner.value.viewModelStore
-        15 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        16 -> owner.value.viewModelStore
-        17 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        18 -> owner.value.viewModelStore
-        19 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        20 -> owner.value.viewModelStore
-        21 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        22 -> owner.value.viewModelStore
-        23 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        24 -> owner.value.viewModelStore
-        25 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        26 -> owner.value.viewModelStore
-        27 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
-        28 -> owner.value.viewModelStore
+    override fun invoke(): Any? = when {
+        wantsStore -> owner.value.viewModelStore
         else -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else a_2.b }
     }
 }
